The staff detail form can save a payment mode the user did not choose. The choice is recognised by the visible text of the radio button, so a reworded or translated label sends the previous mode, or none at all. With no button selected, tapping send crashes. A loaded profile whose payment mode is missing or unknown also leaves the earlier selection showing, as if it were saved.

Send the mode of the button that is actually selected. If none is selected, ask for one and post nothing. When a loaded profile has no recognised mode, show no selection.

The payment choice passes through this form in two directions, and both have a weak spot. On the way out, the send click turns the checked radio button into a code in payment_mode_status, and the edit request reads that field. On the way in, setdata turns the saved code back into a checked button. I want the two directions to agree on one thing: which button stands for which code.

Going out, the click handler asks the group for the checked id, finds that button under the root view, takes its text and compares it, ignoring case, with "CASH", "ONLINE" and "CASH AND ONLINE". The text is what the user reads, not an identity. The comparison only holds while the label keeps that exact English wording, and no branch handles a label that matches none of the three.

Because payment_mode_status is a field, a failed match does not show up as a failure. Suppose the third button reads "Cash & Online". The user has already sent the form once with cash chosen, so the field holds "CASH". They select the third button and tap send again. Under the present lines no comparison succeeds, the field still holds "CASH", and AppointmentEditStaffProfile runs with it. If that had been the first tap, the field would still be null. With the new lines the same selection gives "BOTH" in both situations, because the button itself is asked and its label is never read.

The second weak spot is having no selection. The group then reports -1 as its checked id, and looking that up yields no radio button, so the handler fails on the very next statement, where it calls getText. On some older platform versions the lookup might instead return a root that has no id of its own, and the cast would fail. Either way the tap ends in an exception, and nothing in the handler catches it.

Coming back in, setdata has branches for "CASH", "ONLINE" and "BOTH" and nothing for any other value; the comment above them even says the buttons stay as they were. Take a profile whose saved mode is "CARD", loaded while the online button is checked. Today online stays checked, the user reads it as the saved value, and the next send writes "ONLINE" over something they never touched. With the new lines the group is cleared, and a send at that point asks for a choice.

A reload into a form that is already filled does happen in practice. The host activity calls get_appointment_staff_profile on an existing instance of this fragment as well as creating new ones, so setdata cannot assume it starts from the layout's initial state. That makes a leftover selection a real possibility and not only a theoretical one.

For the outgoing direction I add a small private method that asks cash, online and both in turn whether they are checked and returns "CASH", "ONLINE", "BOTH" or null. The click handler assigns its result to payment_mode_status on every tap. Assigning every time is what matters: the old value cannot survive, even when the answer is that nothing is selected. The field keeps its name and its three codes, so the part that builds the request has no need to change.

I considered comparing the label with string resources in place of literals. That would survive translation, but it would still tie the posted value to display text, and it would break again if the layout and the comparison used different resources. The three buttons are already held in fields, so asking them directly is shorter and has no such dependency. I also considered falling back to cash when nothing matches, but that would only swap one unrequested value for another.

The null result needs somewhere to stop. AppointmentEditStaffProfile already runs a chain that checks name, mobile, year and month and ends at the first problem, so the payment check belongs there as one more branch, after month. Users who leave a text field empty still get the same message first, and the payment prompt appears only once those four pass. The month-above-12 check sits inside the final else, so a form with month 13 and no payment choice is asked for the payment mode first and gets the month error on the next tap. I accept that order, since nothing is posted in either case.

A radio group cannot show an inline error the way a text field probably can, so the prompt is a centred toast through Util.showCenteredToast. The text is a plain literal in this class. Moving it into the string resources would be a sensible follow-up, but the behaviour does not depend on it.

For the incoming direction a second private method takes the saved code and checks the matching button through payment_mode.check, or calls clearCheck when no code matches. Going through the group replaces nine separate setChecked calls, since checking one button there unchecks whichever was checked before. The comparison still ignores case, so "cash" and "Cash" select the cash button just as they do now.

Writing the comparison as "CASH".equalsIgnoreCase(code) has one consequence I want. Today a profile without a payment mode makes getPayment_mode().equalsIgnoreCase throw, which cuts off the rest of the filling, including the chat checkbox that comes next, and leaves the old radio selection in place. With the constant on the left, a missing mode simply falls through to clearCheck and filling goes on to the chat state. A missing mode and an unknown one therefore look the same to the user, which is right, since neither is a choice the form can display.

There is a visible effect to be clear about. If the layout preselects a button, which still has to be checked, a profile with a blank mode used to show that default and could be saved without a thought. Now the selection is empty and the user must pick one before sending. That is an extra tap, but the saved value becomes one somebody actually chose. A form that never loads a profile keeps whatever the layout preselects. The comments on payment_mode_status, on the root view and at the top of the class describe the old lookup or leave out the new check, so they have to follow.

A test should pin the mapping in both directions: each of the three buttons gives its code whatever its label says, and each code, in mixed case, selects its button. It should cover a changed selection after an earlier send, where cash followed by the third button must give "BOTH". It should also load "CARD" and then a null mode over a checked online button, expect no button checked each time, and confirm that tapping send then shows the prompt, posts nothing and does not throw.

@@ -2,9 +2,10 @@
  * Edits a staff member's appointment profile. onCreateView binds the form widgets and wires their
  * listeners. onResume fetches the saved profile once when AppGlobals.stafftabCount is 1, and
  * onWSResultEvent fills the form through setdata. Tapping the send text turns the payment radio
- * choice into a code, then AppointmentEditStaffProfile validates the fields and posts every form
- * value as one edit command. The name, subtitle, profile image and file name live on the host
- * AppointmentAddStaff activity, so the fragment must be attached to that activity type.
+ * choice into a code, then AppointmentEditStaffProfile validates the fields and that choice and
+ * posts every form value as one edit command. The name, subtitle, profile image and file name live
+ * on the host AppointmentAddStaff activity, so the fragment must be attached to that activity
+ * type.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -62,15 +63,16 @@
     private ImageView codebtn;
     private CountryPicker mCountryPicker;
     /**
-     * payment_mode_status holds CASH, ONLINE or BOTH. The send click sets it just before the edit
-     * request reads it, and it stays null until the first click.
+     * payment_mode_status holds CASH, ONLINE or BOTH, or null while no payment mode is selected.
+     * Every send click sets it anew just before the edit request reads it, so it never carries
+     * over an earlier choice. It is also null until the first click.
      */
     String leave_current_page = "0", payment_mode_status;
     EditText emergency_amount;
     ScrollView scroll;
     /**
-     * Root of the inflated layout, kept so the send click can look up the checked radio button by
-     * id.
+     * Root of the inflated layout, set first in onCreateView so the widgets can be looked up in
+     * it.
      */
     View view;
 
@@ -163,21 +165,9 @@
         txtsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the checked radio button's visible label to the code the server expects,
-                // comparing case-insensitively. A label that matches none of the three leaves
-                // payment_mode_status at its previous value.
-                final int selectedId = payment_mode.getCheckedRadioButtonId();
-                // Goes through the fragment's root view because the click parameter shadows the
-                // field name view.
-                final RadioButton radioButton = (RadioButton) StaffDetailFragment.this.view.findViewById(selectedId);
-                String paymode = radioButton.getText().toString();
-                if (paymode.equalsIgnoreCase("CASH")) {
-                    payment_mode_status = "CASH";
-                } else if (paymode.equalsIgnoreCase("ONLINE")) {
-                    payment_mode_status = "ONLINE";
-                } else if (paymode.equalsIgnoreCase("CASH AND ONLINE")) {
-                    payment_mode_status = "BOTH";
-                }
+                // Assigned on every tap, even when nothing is selected, so that an earlier choice
+                // is never sent again by accident.
+                payment_mode_status = selectedPaymentMode();
                 AppointmentEditStaffProfile();
             }
         });
@@ -216,6 +206,38 @@
 
 
     /**
+     * Returns the code the server expects for the checked payment button: CASH, ONLINE or BOTH.
+     * It goes by the button and not by its label, so wording and translation do not matter.
+     * Returns null when no button is checked.
+     */
+    private String selectedPaymentMode() {
+        if (cash.isChecked()) {
+            return "CASH";
+        } else if (online.isChecked()) {
+            return "ONLINE";
+        } else if (both.isChecked()) {
+            return "BOTH";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that belongs to a saved payment code, ignoring case. The radio group
+     * unchecks the previous button itself. A missing or unknown code leaves no button checked.
+     */
+    private void showPaymentMode(String code) {
+        if ("CASH".equalsIgnoreCase(code)) {
+            payment_mode.check(R.id.cash);
+        } else if ("ONLINE".equalsIgnoreCase(code)) {
+            payment_mode.check(R.id.online);
+        } else if ("BOTH".equalsIgnoreCase(code)) {
+            payment_mode.check(R.id.both);
+        } else {
+            payment_mode.clearCheck();
+        }
+    }
+
+    /**
      * Copies the chosen country's dial code into countrycode, which the edit request sends as
      * country_code. It also shows the country's flag on the button and closes the picker.
      */
@@ -233,7 +255,8 @@
     /**
      * Checks name, mobile, year and month in that order and stops at the first one
      * Util.eTextValidation flags, each with its own message resource. The empty branches only end
-     * the chain, and the form is posted only when all four pass.
+     * the chain. After these four, a missing payment mode is answered with a toast, and the form
+     * is posted only when all five pass.
      */
     private void AppointmentEditStaffProfile() {
         if (Util.eTextValidation(getActivity(), ((AppointmentAddStaff) getActivity()).edtname, getString(R.string.enter_name))) {
@@ -244,6 +267,8 @@
 
         } else if (Util.eTextValidation(getActivity(), month, getString(R.string.month))) {
 
+        } else if (payment_mode_status == null) {
+            Util.showCenteredToast(getActivity(), "Select Payment Mode");
         } else {
             String monthplus = month.getText().toString();
             String monthInt = "0";
@@ -506,21 +531,9 @@
 
             ((AppointmentAddStaff) getActivity()).edtname.setText(model.getName());
             ((AppointmentAddStaff) getActivity()).subtitle.setText(model.getSub_title());
-            // A payment mode other than CASH, ONLINE or BOTH leaves the radio buttons as they
-            // were.
-            if (model.getPayment_mode().equalsIgnoreCase("CASH")) {
-                cash.setChecked(true);
-                online.setChecked(false);
-                both.setChecked(false);
-            } else if (model.getPayment_mode().equalsIgnoreCase("ONLINE")) {
-                cash.setChecked(false);
-                online.setChecked(true);
-                both.setChecked(false);
-            } else if (model.getPayment_mode().equalsIgnoreCase("BOTH")) {
-                cash.setChecked(false);
-                online.setChecked(false);
-                both.setChecked(true);
-            }
+            // A payment mode other than CASH, ONLINE or BOTH clears the radio buttons, so the form
+            // never shows a choice that the profile does not hold.
+            showPaymentMode(model.getPayment_mode());
 
             // Chat state is restored only for HOSPITAL, the only category where the checkbox is
             // shown.
